The phone field can only be read as displayed, with the grouping spaces in it. A screen that needs the number itself has to strip those spaces, and one that reacts to text changes is also woken when only the spacing moved. Let a screen read the entered number as plain digits, and let it register to be told the new digits whenever they really change, including when the field is emptied. Assigning the listener should not trigger a call for a number already in the field. Display, cursor behaviour and existing usages must stay as they are.

The class comment describes this view as a phone input that shows the number grouped by spaces, so its text is a display form. The plain number does exist for a moment: formatPhone strips everything that is not a digit into the local resultDigits and then builds the spaced string from it. Nothing hands that value out. A caller that wants the number has to take the text and repeat the same cleanup, and then it depends on how this class happens to format.

Take a field that shows "081 234" when the user types a 5 at the end. The raw text reaching formatPhone is "081 2345", resultDigits becomes "0812345", and the field ends up showing "081 234 5". Today a caller reading the text gets "081 234 5". With the new property, phoneDigits returns "0812345" for the same field, and a registered onDigitsChanged receives that same string. Both go through digitsOf, which holds the expression formatPhone uses now, so the number a caller reads and the digits being formatted cannot drift apart.

I compute phoneDigits from the current text each time instead of storing resultDigits in a field during formatting. A stored copy would have to be refreshed on every path that changes the text, including the field becoming empty, and a forgotten path would return an old number. Reading the text costs one small replacement per call, which is nothing at typing speed. It also still gives digits only if some other character is left in the text.

For the notification, afterTextChanged is the natural place, because it already ignores calls made while formatEnabled is false. Those are the calls caused by the class's own setText, so a listener hooked in there is not told about the intermediate step. I do not use the editable parameter for the value, since by then onTextChanged may have replaced that raw text with the formatted one. Reading phoneDigits asks the field what it holds now. The call comes after super.afterTextChanged, so the parent's handling is finished before the listener runs.

Passing every call on would still be too noisy. If the user deletes only the space in "081 234", the raw text is "081234", the formatting restores the space, and the number has not changed. notifyDigitsChanged therefore compares the digits with reportedDigits and stays silent when they are equal. It stores the new value before invoking the listener, so a listener that itself sets the text compares against the right value and does not get the same digits again.

The starting value of reportedDigits needs care. Suppose the field already shows "081 234" when a screen assigns its listener, and the user then clears it. If reportedDigits were still the empty string, the cleared number would equal it and the listener would never hear of it. The setter of onDigitsChanged therefore records the current phoneDigits first, here "081234", so clearing the field is reported as an empty string. It also means that assigning a listener does not call it straight away; a screen that wants the initial number reads phoneDigits.

Existing users are not affected. A fragment and a dialog each hold a nullable PhoneEditText, and neither has to set anything: onDigitsChanged defaults to null and the safe call then does nothing. The constructors keep their signatures, and formatPhone receives the same digits as before, so the displayed text is the same. If the parent constructor triggers a text callback before this class's fields are initialised, formatEnabled still reads as false there, so the notification is not reached with an uninitialised reportedDigits.

A test should pin down that phoneDigits is "0812345" while the field shows "081 234 5", and that it is empty for an empty field. For the listener, it should check one call with the new digits after a typed digit, no call after deleting only a space, no call on assignment, and one call with an empty string when a prefilled field is cleared. It should also set a full number from code and expect a single call, because the nested setText is the likeliest source of a duplicate.

@@ -14,6 +14,7 @@
 
 /**
  * 手机号输入框，输入时按空格分组格式化显示
+ * 不含空格的号码通过 phoneDigits 读取，通过 onDigitsChanged 监听
  */
 class PhoneEditText : ClearEditText {
     // 删除操作时的光标位置
@@ -22,6 +23,25 @@
     private var insertEnd = -1
     // 是否允许格式化
     private var formatEnabled = true
+    // 监听已知的号码，用于判断号码是否真正变化
+    private var reportedDigits = ""
+
+    /**
+     * 当前输入的号码，只含数字，例如显示 "081 234 5" 时返回 "0812345"
+     */
+    val phoneDigits: String
+        get() = digitsOf(text?.toString() ?: "")
+
+    /**
+     * 号码变化监听，参数为只含数字的号码，仅空格变化时不回调
+     */
+    var onDigitsChanged: ((String) -> Unit)? = null
+        set(value) {
+            // A number already in the field counts as known, so it is not reported now, but
+            // clearing it later is.
+            reportedDigits = phoneDigits
+            field = value
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -107,7 +127,28 @@
     override fun afterTextChanged(editable: Editable?) {
         if (formatEnabled) {
             super.afterTextChanged(editable)
+            notifyDigitsChanged()
         }
+    }
+
+    /**
+     * 号码变化时通知监听
+     */
+    private fun notifyDigitsChanged() {
+        // Read from the field itself: the editable given to afterTextChanged can be the raw text
+        // that onTextChanged has already replaced with the formatted one.
+        val digits = phoneDigits
+        if (digits != reportedDigits) {
+            reportedDigits = digits
+            onDigitsChanged?.invoke(digits)
+        }
+    }
+
+    /**
+     * 去掉空格等非数字字符
+     */
+    private fun digitsOf(source: String): String {
+        return Regex("[^\\d]+").replace(source, "")
     }
 
     /**
@@ -116,7 +157,7 @@
     private fun formatPhone(phoneNumber:String): String {
         // The leading-zero check looks at the first raw character, before non-digits are removed.
         val startZero = phoneNumber.first().toString() == "0"
-        val resultDigits = Regex("[^\\d]+").replace(phoneNumber, "")
+        val resultDigits = digitsOf(phoneNumber)
         val result = StringBuilder()
         for ((index, c) in resultDigits.withIndex()) {
             if (startZero) {
